The icon drawn inside the colored box always goes to the renderer without a content description, so screen readers cannot announce what the button-like box is for. Callers should be able to give the icon a description, and existing callers should keep their current behavior.

Both branches of invoke build the same box and then call IconView.render with a local contentDescription that is hard-coded to null. The comment above that local in the type 0 branch says as much: no content description is passed for either icon. The class has only three fields, type, primaryColor and secondaryColor, so a caller has no way to supply a label. Whether the icon is the cached Colorize vector or IconLibrary.secondaryIcon(), it is rendered as unlabeled. Accessibility services therefore get nothing for a control that is probably interactive.

The description belongs to the instance, like the two colors. So I want a final String field set in a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current call site compiles and renders exactly as it does now. I do not want to derive the text from type, for example "Colorize" for 0. That would force a fixed, unlocalized string on every caller, and some callers may deliberately want the icon to stay decorative. Passing the field straight through to render keeps the decision with the caller.

Two spots in invoke change, one in each branch: the local takes this.contentDescription instead of null. The comment in the type 0 branch becomes false and needs rewording. Nothing else in either branch moves. The box setup, the node setters, the icon cache and the end(true) call stay as they are. Because IconCache.cachedIcon holds only the vector, a per-instance description does not leak between instances that share the cached icon. Null stays a valid value meaning "decorative". A test should pin two things. The three-argument constructor must leave contentDescription null. A four-argument instance must hand its string to render in both the type 0 and the default branch.

For example, new IconComposable((byte) 0, p, s) renders the Colorize vector with a null description today and still does afterwards. new IconComposable((byte) 1, p, s, "Pick color") cannot be expressed today. Once the constructor exists, it renders IconLibrary.secondaryIcon() with "Pick color" as the description.

@@ -22,11 +22,20 @@
      */
     public final long primaryColor;
     public final long secondaryColor;
+    /**
+     * Passed to IconView.render in both branches; null leaves the icon without a description.
+     */
+    public final String contentDescription;
 
     public IconComposable(byte type, long primaryColor, long secondaryColor) {
+        this(type, primaryColor, secondaryColor, null);
+    }
+
+    public IconComposable(byte type, long primaryColor, long secondaryColor, String contentDescription) {
         this.type = type;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -118,8 +127,8 @@
                         IconCache.cachedIcon = cachedIcon;
                     }
 
-                    // No content description is passed for either icon.
-                    String contentDescription = null;
+                    // Both icons get the instance's content description, which may be null.
+                    String contentDescription = this.contentDescription;
                     long finalColor2 = this.secondaryColor;
 
 
@@ -168,7 +177,7 @@
                     // every execution.
                     VectorIcon cachedIcon = IconLibrary.secondaryIcon();
 
-                    String contentDescription = null;
+                    String contentDescription = this.contentDescription;
                     long finalColor2 = this.secondaryColor;
 
                     IconView.render(cachedIcon, contentDescription, SizeModifiers.size(BaseModifier.instance, 20.0f), finalColor2, payload2, 432, 0);
